Sessions links lose their filters in two situations. If the "|" between ids arrives percent-encoded, as in selectedCat=4%7C9, none of those ids become filters. If a link carries a hash that cannot be resolved, the filters written in the same query are ignored. In both cases the user gets a list that lacks the filters the link asked for. Percent-encoded filter parameters should work like plain ones, and an unresolved hash should fall back to the query's filters. A resolved hash must still win, and an unresolved hash with no other filters must still add none.

getFilters has two sources for a link's filters. Without a "hash" parameter, it walks uri.encodedQuery and turns selectedCat, etype and ecategory into QueryFilter objects. With a hash, it hands the callback straight to linkHashRepository and returns, so the query is never read. Each path can lose filters that are plainly written in the link.

The first loss comes from reading encodedQuery without ever decoding it. The code splits on "&" and "=", then passes the raw value to fromList, which splits on "|" and drops every piece that toLongOrNull rejects. The "|" character is one that browsers, mail clients and URL builders commonly percent-encode, so a value containing "%7C" is an ordinary input here. The hash itself does not have this problem, because getQueryParameter decodes it.

Take the query selectedCat=4%7C9&etype=2. Today fromList receives "4%7C9", finds no "|" in it, fails to parse the whole text as a Long and returns an empty list. Only SessionEType(2) survives, with nothing to show that two categories were dropped. Once the value is decoded first, fromList receives "4|9", and the result is SessionCategory(4), SessionCategory(9) and SessionEType(2), in that order.

The second loss is on the hash path. For hash=abc&ecategory=7, if the repository is missing, the callback gets null. If the repository answers null, which is probably how it reports an unknown hash, the callback gets null as well. In both cases ecategory=7 is thrown away although it was available all along. With a fallback, the same link yields SessionTag(7).

For decoding, the order of operations matters. I split the raw query on "&" and "=" first, and only then run Uri.decode on the name and the value. Decoding the whole query up front would be shorter, but an encoded "&" or "=" inside some unrelated value would then turn into a real separator and could create parameters that the link never had. Uri is already imported, so this needs no new dependency.

I also consider putting the decoding inside fromList. That function is public and its contract is about "|"-separated text, so other code may pass it text that is already decoded. I leave its behaviour alone and state in its comment that the text has to be decoded beforehand. Using getQueryParameters for each of the three names is another option, but it would group the filters by name instead of keeping the order in which they stand in the query, and I do not want to change that order.

Since the query filters are now needed on both paths, parsing them inside the else branch no longer fits. I move the parsing into filtersFromQuery, next to fromList in the companion object, and it takes the encoded query as a nullable string. This also removes the awkward chain of map, mapNotNull and nested let calls, whose resulting list of names was never used. The function is internal, so a test in the module can call it directly while it stays out of the public surface.

Valid links written in plain form keep their present results. A part without "=" is still skipped, "a=b=c" still reads as name "a" with value "b", unknown names still add nothing, and a repeated parameter still appends its filters again. Text that fromList accepts today consists of signs, digits and "|", and Uri.decode leaves all of those as they are. A malformed escape does not make Uri.decode throw; it produces a replacement character, so that piece simply fails to parse and is dropped, as it is now.

On the hash path I wrap the callback in onHashAnswer, which passes on the repository's list if there is one and the query's filters otherwise. Only null triggers the fallback. An empty list from the repository is a real answer, probably a saved selection with nothing in it, and overriding it would put the query above a hash that was resolved. Merging both sources is also possible, but it would change links that work today, and the hash has always taken precedence.

There is one subtle case in the fallback. In action, a null filter list leaves the "query" entry out of the bundle, while an empty list puts an empty ArrayList there. A link with an unresolved hash and no filters in its query gives null today. If I passed the empty parsed list through, the receiving screen would start seeing an empty "query" entry, and it may treat that differently from a missing one. So an empty list becomes null on this path, while a link without a hash still delivers its empty list exactly as before.

Timing shifts slightly for links with a hash. The query is now parsed on Dispatchers.Default before the repository is asked, so the lookup starts after one dispatcher hop. Once withContext returns, execution is back on the caller's dispatcher, which is Main when action calls it, so getFiltersByHash is still called from the same dispatcher. Parsing lazily inside onHashAnswer would avoid the hop, but it would run on whatever thread the repository answers on, and a short query does not justify that.

The callback is still invoked once per answer. The hash path keeps its early return, so the final call cannot fire as well, and onHashAnswer invokes the callback once each time it is called. I do not turn the repository call into a suspending one that returns a value, because that would only be safe if the repository never answers twice, and that would have to be checked first.

Several comments describe the old rule and have to change with it. The header says that filters come either from the hash or from the query, the comment above the hash branch says that the query is ignored, and the one before the return refers to callback(list). In action I add a short remark on what a null filter list now means, because that is where the difference between null and empty takes effect.

Tests should pin filtersFromQuery with selectedCat=4|9 and selectedCat=4%7C9 giving equal ids, a mixed value such as 4|x%7C7 giving 4 and 7, and a null query giving an empty list. For the hash path they should cover a resolved hash alongside query filters, an empty answer, a null answer with and without query filters, and a missing repository. The case of a null answer with no query filters matters most, since it guards the absent "query" entry. These tests need a real Uri implementation, so they have to run on a device or under an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Turns a sessions link into navigation. A link whose second path segment parses as a number opens
  * that session's profile. Any other link picks a menu target and tab from the "page" and "day"
- * query parameters. Filters are then added, taken either from a hash lookup in the link-hash
- * repository or from the query itself. The menu is opened inside the filter callback, and the
- * caller's callback is told the outcome from there.
+ * query parameters. Filters are then added. A "hash" parameter is looked up in the link-hash
+ * repository, and the filters written in the query itself are used when there is no hash or the
+ * lookup does not resolve it. The menu is opened inside the filter callback, and the caller's
+ * callback is told the outcome from there.
  */
 package com.teldelor.demo.tools.utils.links
 
@@ -31,71 +32,71 @@
 
         /**
          * Pieces that are not valid Longs are dropped without error, so "3|x|7" gives [3, 7] and
-         * an empty string gives an empty list.
+         * an empty string gives an empty list. The text has to be percent-decoded beforehand,
+         * because an encoded separator ("%7C") does not split it.
          */
         fun fromList(text: String): List<Long> {
             return text.split("|").mapNotNull { it.toLongOrNull() }
+        }
+
+        /**
+         * Reads the filters written in a raw query, in the order in which they stand there. For
+         * example, selectedCat=4|9 gives SessionCategory(4) and SessionCategory(9). Unknown names
+         * add nothing, and a repeated parameter appends its filters again.
+         */
+        internal fun filtersFromQuery(encodedQuery: String?): List<QueryFilter> {
+            val list = mutableListOf<QueryFilter>()
+            encodedQuery?.split("&")?.forEach { part ->
+                // Decoding comes after splitting, so an encoded "&" or "=" stays inside its value.
+                // "a=b=c" is read as "a" with value "b", and a part without "=" is skipped.
+                val split = part.split("=")
+                val name = Uri.decode(split.first())
+                val parameter = Uri.decode(split.getOrNull(1) ?: return@forEach)
+                Log.d(TAG, "name: $name, parameter: $parameter")
+                val filters: List<QueryFilter> = when (name) {
+                    "selectedCat" -> fromList(parameter).map { id -> QueryFilter.SessionCategory(id) }
+                    "etype" -> fromList(parameter).map { id -> QueryFilter.SessionEType(id) }
+                    "ecategory" -> fromList(parameter).map { id -> QueryFilter.SessionTag(id) }
+                    else -> emptyList()
+                }
+                list += filters
+            }
+            return list
         }
     }
 
     /**
      * Results are delivered through the callback rather than returned, so the hash path can hand
      * delivery to the repository. The query path calls it exactly once, possibly with an empty
-     * list.
+     * list. On the hash path, null means that the hash was not resolved and the query holds no
+     * filters either.
      */
     private suspend fun getFilters(uri: Uri, callback: (List<QueryFilter>?) -> Unit) {
-        val list = mutableListOf<QueryFilter>()
+        val queryFilters = withContext(Dispatchers.Default) { filtersFromQuery(uri.encodedQuery) }
         val hash = uri.getQueryParameter("hash")
         Log.d(TAG, "getFilters# hash: $hash")
-        // With a hash present, the query parameters are ignored and the repository answers the
-        // callback; without a repository the filters are null.
+        // A hash that the repository resolves wins over the query. When the repository answers null,
+        // or there is no repository, the query's own filters are used instead.
         if (hash != null) {
+            // An empty list becomes null here, so a link with nothing but an unresolved hash still
+            // adds no "query" entry to the bundle.
+            val fallback = queryFilters.takeIf { it.isNotEmpty() }
+            val onHashAnswer: (List<QueryFilter>?) -> Unit = { hashFilters ->
+                callback(hashFilters ?: fallback)
+            }
             val repository = AppDelegate.instance.linkHashRepository
-            if (repository != null) repository.getFiltersByHash(hash, callback) else callback(null)
-            // Returning here stops the final callback(list) from also firing, so on this path only
-            // the repository, or the null call, answers.
+            if (repository != null) {
+                repository.getFiltersByHash(hash, onHashAnswer)
+            } else {
+                onHashAnswer(null)
+            }
+            // Returning here stops the final callback(queryFilters) from also firing, so on this
+            // path only onHashAnswer calls the callback.
             return
-        } else withContext(Dispatchers.Default) {
-            // Collects filters from the query into list; yields the names of the parsed query parameters
-            uri.encodedQuery?.let { query ->
-                query.split("&").map { part ->
-                    val split = part.split("=")
-                    // "a=b=c" becomes ("a", "b"), while a part without "=" has a null value and is
-                    // skipped below.
-                    Pair(split.firstOrNull(), split.getOrNull(1))
-                }
-                    .mapNotNull {
-                        val name = it.first
-                        val parameter = it.second
-                        name?.let {
-                            parameter?.let {
-                                Log.d(TAG, "name: $name, parameter: $parameter")
-                                // For example, selectedCat=4|9 adds SessionCategory(4) and
-                                // SessionCategory(9). Unknown names add nothing, and a repeated
-                                // parameter appends its filters again.
-                                when (name) {
-                                    "selectedCat" -> fromList(parameter).map { id ->
-                                        QueryFilter.SessionCategory(id)
-                                    }
-                                    "etype" -> fromList(parameter).map { id ->
-                                        QueryFilter.SessionEType(id)
-                                    }
-                                    "ecategory" -> fromList(parameter).map { id ->
-                                        QueryFilter.SessionTag(id)
-                                    }
-                                    else -> null
-                                }?.let { filters ->
-                                    list += filters
-                                }
-                            }
-                            name
-                        }
-                    }
-            }
         }
-        // This runs after withContext has returned, so the list is complete and the callback runs
-        // on the caller's dispatcher, which is Main when called from action.
-        callback(list)
+        // withContext has returned by now, so the callback runs on the caller's dispatcher, which is
+        // Main when called from action.
+        callback(queryFilters)
     }
 
     override fun action(activity: Activity?, callback: (Boolean, Boolean) -> Unit) {
@@ -139,6 +140,8 @@
             CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
                 getFilters(uri = uri) { filters ->
                     Log.d(TAG, "SessionsHandler#query filters: $filters")
+                    // Filters are null when the link's hash was not resolved and its query holds
+                    // none; the bundle then gets no "query" entry.
                     filters?.let {
                         bundle.putAll(bundleOf("query" to ArrayList(it)))
                     }
